Starting advertising on the legacy Nearby path always uses the P2P_CLUSTER strategy. There is no way for a caller to pick anything else. Apps that only ever need a single peer, or a star-shaped topology, have to accept cluster behaviour they do not want.

Callers should be able to choose the advertising strategy when they create the call. Existing callers that never mention a strategy must keep getting P2P_CLUSTER, exactly as today. Leaving the choice unset should also mean P2P_CLUSTER, so callers with an optional setting do not need a special case.

Today `doExecute` builds an `AdvertisingOptions.Builder`, calls `setStrategy(Strategy.P2P_CLUSTER)` and stores the result in `params.options`. The other inputs, the name, the duration and the listener holder, all come from fields set in the constructor. Apart from the fixed legacy service id, the strategy is the only setting that is hard-wired. The header comment even describes the request as "built with the P2P_CLUSTER strategy", so the fixed choice is on purpose. It is still a real gap: the options object travels in the request, and the strategy is the only thing this call puts in it.

The fix follows the pattern the class already uses. I will store the strategy in a final field next to `serviceId`, `timeoutMillis` and `listenerHolder`, and read it into a local in `doExecute` the same way the other fields are read. The builder then gets that local instead of the constant. Nothing else about the request changes. The name still goes in `params.name`, the fixed `"__LEGACY_SERVICE_ID__"` still goes in `params.serviceId`, and the parcel is still written after `params` is fully filled and sent as transaction 2001. Only the value inside `params.options` can now differ.

For the constructor, the class is immutable: every field is final and set once. A setter would break that, so the strategy has to come in at construction. I will add a five-argument constructor that takes a `Strategy` and does the real work. The existing four-argument constructor will delegate to it with the default. Existing call sites therefore compile unchanged and behave exactly as before. I will name the default once, as a public constant `DEFAULT_STRATEGY` set to `Strategy.P2P_CLUSTER`. The delegating constructor, the null fallback and the documentation then all point at a single value.

I also considered accepting a whole `AdvertisingOptions` from the caller. That is broader than the need. It would let callers set other options whose effect on this legacy path nobody has looked at, and it moves the builder out of the class. Taking just the strategy keeps the option narrow and the request building in one place.

For a null strategy, the choice is between throwing and falling back. A caller that carries an optional strategy, perhaps from a setting that may be unset, naturally passes null to mean "no preference". Mapping that to `DEFAULT_STRATEGY` in the constructor keeps those callers simple. It also guarantees `this.strategy` is never null, so `doExecute` never hands null to `setStrategy`.

Two examples show the effect. A call built as `new StartAdvertisingCall(client, "kiosk", 30000, holder)` today produces options with P2P_CLUSTER. With the change it still produces P2P_CLUSTER, through the delegating constructor. A call built with the same arguments plus `Strategy.P2P_STAR` cannot be written today. With the change, `params.options` carries P2P_STAR, while `params.name` is still "kiosk", `params.serviceId` is still the legacy constant and `params.durationMillis` is still 30000. Passing null as the fifth argument gives P2P_CLUSTER, the same as the four-argument form.

Two comments need attention. The file header's claim that the request is built with P2P_CLUSTER becomes false, so it must say the strategy is the caller's choice, with P2P_CLUSTER as the default. The new field and constructor need their own short documentation, including the null fallback. The existing comment on `serviceId` stays true and stays as it is. Whether the service side honours strategies other than cluster on this legacy path is probably fine, since it receives the standard options object, but that still has to be checked against real devices.

A test should build the call with each public `Strategy` value and check that the options reaching `params.options` carry that strategy. It should also check that the four-argument constructor and a null strategy both give P2P_CLUSTER, and that `params.serviceId` is the legacy constant in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts advertising through the Nearby service on the legacy path. The stored name, duration and
- * listener go into a StartAdvertisingParams request built with the P2P_CLUSTER strategy, and the
- * request is sent as transaction 2001. The result comes back through an AdvertisingCallback that
+ * listener go into a StartAdvertisingParams request built with the strategy chosen by the caller
+ * (P2P_CLUSTER unless another one is given), and the request is sent as transaction 2001. The
+ * result comes back through an AdvertisingCallback that
  * wraps this call.
  */
 package app.nearby;
@@ -21,18 +22,36 @@
 
 public final class StartAdvertisingCall extends StartAdvertisingBase {
     /**
+     * Strategy used when the caller does not choose one, or passes null.
+     */
+    public static final Strategy DEFAULT_STRATEGY = Strategy.P2P_CLUSTER;
+
+    /**
      * Despite its name, this holds the advertised name; the service id sent is always the fixed
      * legacy constant.
      */
     public final String serviceId;
     public final long timeoutMillis;
     public final ListenerHolder listenerHolder;
+    /**
+     * Strategy put into the advertising options; never null.
+     */
+    public final Strategy strategy;
 
     public StartAdvertisingCall(GoogleApiClient googleApiClient, String name, long durationMillis, ListenerHolder listenerHolder) {
+        this(googleApiClient, name, durationMillis, listenerHolder, DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but advertises with the given strategy. A null
+     * strategy falls back to {@link #DEFAULT_STRATEGY}.
+     */
+    public StartAdvertisingCall(GoogleApiClient googleApiClient, String name, long durationMillis, ListenerHolder listenerHolder, Strategy strategy) {
         super(googleApiClient);
         this.serviceId = name;
         this.timeoutMillis = durationMillis;
         this.listenerHolder = listenerHolder;
+        this.strategy = strategy != null ? strategy : DEFAULT_STRATEGY;
     }
 
     @Override
@@ -42,8 +61,9 @@
         String name = this.serviceId;
         long duration = this.timeoutMillis;
         ListenerHolder listenerHolder = this.listenerHolder;
+        Strategy strategy = this.strategy;
         AdvertisingOptions.Builder builder = new AdvertisingOptions.Builder();
-        builder.setStrategy(Strategy.P2P_CLUSTER);
+        builder.setStrategy(strategy);
         AdvertisingOptions options = builder.build();
         NearbyService service = (NearbyService) serviceClient.getService();
         RequestBuilder requestBuilder = new RequestBuilder(5);
